A source schema is known under two names: the global schema identifier and, optionally, the identifier the source uses internally. The DTO only stores them. Every consumer has to work out for itself which name to send to the source when the internal one is missing or blank, and whether a requested identifier names a given schema. Building a populated instance also takes four separate setter calls. The DTO should answer these questions itself and be constructible in one step. Its XML and serialized form must stay exactly as they are.

Today the class is a plain JAXB bean with four fields: `id`, `sourceIdentifier`, `schemaIdentifier` and `sourceInternalSchemaIdentifier`. Each field has a public getter and setter. The only constructor is the no-argument one. The javadoc of `sourceInternalSchemaIdentifier` says only that it is "an internal schema identifier used in source". Nothing states how it relates to `schemaIdentifier`, or what a missing value means.

That gap is what makes the class awkward to use. A schema that a source exposes under its own name carries both identifiers. A schema the source knows under the global name carries only `schemaIdentifier`, and the internal one is null or an empty or whitespace string. Any code that talks to a source has to pick the right name. Any code that looks a schema up in the `List<SourceSchemaDTO>` held by `SourceDTO` has to compare against both fields. Each caller writes that logic again and can get the blank case wrong in its own way.

I want to place the rule in the DTO, because the DTO is the one place that owns both identifiers. I add a query, `hasSourceInternalSchemaIdentifier()`, which is true only when the internal identifier is non-null and not blank after trimming. I add a resolver, `getEffectiveSchemaIdentifier()`, which returns the internal identifier when it is present in that sense and otherwise returns `schemaIdentifier`. I add a matcher, `isIdentifiedBy(String)`, which tells whether a given identifier names this schema under either name. A small companion, `belongsTo(String)`, checks the owning source identifier. Together these cover what a lookup through a source's schema list needs. I also add two constructors: one for a schema that has not been stored yet, and one that also takes the `id`.

One alternative would be to normalise on the way in: make the setters turn a blank internal identifier into null, or copy `schemaIdentifier` into it. I do not want that. It changes what a getter returns after a round trip. It changes what ends up in the XML and in serialized instances. And it hides the difference between "the source has its own name" and "the source uses the global one". Leaving the stored values untouched and deriving the answer on read keeps the wire format identical.

The main hazard is JAXB. The comment in `setSchemaIdentifier` says JAXB binds a property as an XML element through a public getter and setter pair. A getter-only method is not bound as a pair. Even so, a method named `getEffectiveSchemaIdentifier` looks like a property to anyone reading the class, and to tools that might switch access type later. So I mark it `@XmlTransient`, which means importing `javax.xml.bind.annotation.XmlTransient` next to the existing `XmlRootElement` import. That keeps the XML of a `sourceSchema` element exactly as it is now. I extend the existing comment so the next person knows why derived getters carry the annotation.

The other new methods are not getters in the JavaBeans sense. `hasSourceInternalSchemaIdentifier` does not start with get or is. `isIdentifiedBy` and `belongsTo` take a parameter. JAXB therefore ignores them without any annotation. The blank check is a private static helper. It uses `trim().length() == 0`, so it does not depend on anything newer than the rest of the class.

Java serialization is unaffected. No field is added, renamed or retyped, so the existing `serialVersionUID` and the comment above it stay valid. `toString` still lists the same four fields, and its comment about the absence of `equals` and `hashCode` remains true.

The constructors need care. JAXB requires the no-argument constructor, and the test of the REST clients builds `new SourceSchemaDTO()` and wraps it in a list. So the default constructor stays exactly as it is. The three-argument constructor delegates to the four-argument one with a null `id`. Overload resolution is unambiguous, since they differ in arity. Neither constructor validates or trims its arguments. They assign exactly what they receive, just as the setters do, so an instance built either way holds the same state.

For the matcher, I reject a null or blank identifier up front. Without that check, a schema whose internal identifier is stored as an empty string would be "identified by" an empty request, which is never what a lookup means. Otherwise matching is an exact, case-sensitive `equals` against `schemaIdentifier` and against `sourceInternalSchemaIdentifier`. Putting the argument on the left of `equals` means either stored field may be null. I deliberately do not trim the argument or the stored values when comparing. Identifiers are compared as stored, and trimming is used only to decide whether an internal identifier counts as present. `belongsTo` follows the same style: a null argument gives false, otherwise it uses plain `equals` with the stored `sourceIdentifier`.

Some concrete values make the behaviour clear. Take a schema with `schemaIdentifier` "dc" and `sourceInternalSchemaIdentifier` "oai_dc". `hasSourceInternalSchemaIdentifier()` is true, and `getEffectiveSchemaIdentifier()` returns "oai_dc". `isIdentifiedBy("oai_dc")` and `isIdentifiedBy("dc")` are both true, while `isIdentifiedBy("DC")` is false. Now set the internal identifier to "  ". `hasSourceInternalSchemaIdentifier()` becomes false, and the effective identifier falls back to "dc". `isIdentifiedBy("  ")` is false because the argument is blank. `getSourceInternalSchemaIdentifier()` still returns "  " unchanged, exactly as it does today. With both identifiers null, the effective identifier is null and every `isIdentifiedBy` call is false.

Nothing a current caller does changes. `SourceDTO` only stores and returns the list of schemas. The default constructor, every getter and setter, the root element name and `toString` keep their behaviour. The new members are purely additive. I also mend the field javadoc of `sourceInternalSchemaIdentifier` so it states the contract the resolver relies on: the field may be null or blank when the source uses the schema identifier itself. The class javadoc gains a short paragraph on the two identifiers.

A test should pin down the following. The fallback for null, empty and whitespace-only internal identifiers. The preference for a non-blank internal identifier. `isIdentifiedBy` matching either name, being case sensitive and rejecting null and blank arguments. `belongsTo` with a matching, a different and a null source identifier. Both constructors leaving the fields exactly as given, including a null `id` from the shorter one. Most importantly, it should marshal a populated instance and check that the XML contains only the four existing elements and no effective-identifier element, and that unmarshalling it restores all four fields.

@@ -3,9 +3,14 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class represents a source schema DTO.
+ * <p>
+ * A schema is known under two identifiers: the global schema identifier and, optionally, the identifier the
+ * source itself uses internally for the same schema. Helper methods resolve which one to use when talking to
+ * the source and match either of them against a requested identifier.
  * 
  */
 @XmlRootElement(name = "sourceSchema")
@@ -33,7 +38,8 @@
     private String schemaIdentifier;
 
     /**
-     * An internal schema identifier used in source.
+     * An internal schema identifier used in source. May be null or blank when the source uses the schema
+     * identifier itself.
      */
     private String sourceInternalSchemaIdentifier;
 
@@ -42,6 +48,42 @@
      * Default constructor.
      */
     public SourceSchemaDTO() {
+    }
+
+
+    /**
+     * Creates a schema of the given source that has not been stored yet.
+     * 
+     * @param sourceIdentifier
+     *            the source's identifier the schema belongs to
+     * @param schemaIdentifier
+     *            the schema identifier
+     * @param sourceInternalSchemaIdentifier
+     *            the internal schema identifier used in source, may be null
+     */
+    public SourceSchemaDTO(String sourceIdentifier, String schemaIdentifier, String sourceInternalSchemaIdentifier) {
+        this(null, sourceIdentifier, schemaIdentifier, sourceInternalSchemaIdentifier);
+    }
+
+
+    /**
+     * Creates a schema with all its fields set.
+     * 
+     * @param id
+     *            the id of this schema, may be null
+     * @param sourceIdentifier
+     *            the source's identifier the schema belongs to
+     * @param schemaIdentifier
+     *            the schema identifier
+     * @param sourceInternalSchemaIdentifier
+     *            the internal schema identifier used in source, may be null
+     */
+    public SourceSchemaDTO(Long id, String sourceIdentifier, String schemaIdentifier,
+            String sourceInternalSchemaIdentifier) {
+        this.id = id;
+        this.sourceIdentifier = sourceIdentifier;
+        this.schemaIdentifier = schemaIdentifier;
+        this.sourceInternalSchemaIdentifier = sourceInternalSchemaIdentifier;
     }
 
 
@@ -51,7 +93,8 @@
      */
     public void setSchemaIdentifier(String schemaIdentifier) {
         // JAXB binds a property as an XML element only through a public getter and setter pair, so
-        // each field keeps both. Removing a setter drops that value on unmarshalling.
+        // each field keeps both. Removing a setter drops that value on unmarshalling. Derived getters
+        // without a field of their own are marked @XmlTransient so they never reach the XML.
         this.schemaIdentifier = schemaIdentifier;
     }
 
@@ -82,6 +125,29 @@
 
 
     /**
+     * @return true if the source uses its own, non-blank identifier for this schema
+     */
+    public boolean hasSourceInternalSchemaIdentifier() {
+        return !isBlank(sourceInternalSchemaIdentifier);
+    }
+
+
+    /**
+     * Resolves the identifier under which the source knows this schema: the internal schema identifier when
+     * it is set and not blank, otherwise the schema identifier.
+     * 
+     * @return the identifier to use when talking to the source
+     */
+    @XmlTransient
+    public String getEffectiveSchemaIdentifier() {
+        if (hasSourceInternalSchemaIdentifier()) {
+            return sourceInternalSchemaIdentifier;
+        }
+        return schemaIdentifier;
+    }
+
+
+    /**
      * @param id
      *            the id to set
      */
@@ -112,6 +178,37 @@
      */
     public String getSourceIdentifier() {
         return sourceIdentifier;
+    }
+
+
+    /**
+     * Tells whether the given identifier names this schema, either as the schema identifier or as the
+     * internal schema identifier used in source. Matching is exact and case sensitive.
+     * 
+     * @param identifier
+     *            the identifier to check, may be null
+     * @return true if the identifier is not blank and names this schema
+     */
+    public boolean isIdentifiedBy(String identifier) {
+        if (isBlank(identifier)) {
+            return false;
+        }
+        return identifier.equals(schemaIdentifier) || identifier.equals(sourceInternalSchemaIdentifier);
+    }
+
+
+    /**
+     * @param sourceIdentifier
+     *            the source's identifier to check, may be null
+     * @return true if this schema belongs to the source with the given identifier
+     */
+    public boolean belongsTo(String sourceIdentifier) {
+        return sourceIdentifier != null && sourceIdentifier.equals(this.sourceIdentifier);
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
